The vacancy details section states several facts more than once. The base validation field ids are typed separately in the list of required ids and in the row tags, although the two must match. Both diff callbacks repeat the same type check, and the content check lists every displayed field by hand, so a field added later is easily forgotten. The saved-vacancy factory also repeats its lookup-or-dash handling. Please state each of these once, so that the section can be changed safely. Displayed texts, field ids, tags, diff results and the edit callback must stay exactly as they are.

The file has a few rules that are each written in more than one place, and nothing but care keeps the copies in agreement. The clearest case is the pair of base field ids. REQUIRED_FIELD_IDS contains "scheduleTypeComment" and "salaryMin" as literals, and the ViewHolder sets the same two literals as tags on itemWorkSchedule and itemSalary. A comment beside the tags says that they equal the base ids in the list, so the dependency is known but the compiler does not enforce it.

If someone renames one of those ids in only one place, everything still compiles. The header could then be selected for an error whose row carries a different tag, so whatever looks the row up by tag would probably find nothing. I want one definition of each id, used by both the list and the tags. The salary variants, such as "salaryMin@mrotError", are the same base id with a suffix, so they should be built from that definition as well.

Two private constants at file level suit this best. Model and ViewHolder are sibling nested classes, and a private member of Model's companion would not be accessible from ViewHolder. Making the constants public on Model would solve that, but it would widen the interface for no benefit. REQUIRED_FIELD_IDS itself stays public, with the same name, type and order, because the preview adapter reads it.

"shiftTypes" stays a plain literal, because it occurs once and no row is tagged with it. The suffixes after the at sign also occur once each, so I leave them in the strings. In a Kotlin template the at sign cannot be part of an identifier, so "$SALARY_FIELD_ID@mrotError" evaluates to "salaryMin@mrotError", the same string as today. An errorFieldId with that value is therefore still found in the list, and the header is still selected when the details are invalid.

The second repetition is in the diff callbacks. areItemsTheSame and areContentsTheSame both accept Any, and both begin by checking that oldItem and newItem are Model instances. The preview adapter joins these calls with or, alongside other operands, so returning false for any foreign type is part of the contract. I move that check into one small private inline function that takes the actual comparison as a lambda. Each callback then states only what it compares.

The content check is the more fragile half. It names isHeaderSelected, workSchedule, busyType, workingCondition and salary one after another. If Model gains another displayed field and nobody extends this chain, a change in that field alone is reported as no change, and the row keeps its old text. Model is a data class, so its generated equals already compares every constructor property, and the hand-written chain duplicates most of that work.

I cannot simply replace the chain with oldItem == newItem, because equals also includes id and the present check does not. Take two models with ids 1 and 2 whose other fields are all equal. Today areContentsTheSame returns true for them, whereas plain equality would return false. List diffing normally asks about contents only after the items have matched, so the difference would probably never show, but the function is public and its result should not change.

Copying the old model with the new model's id before comparing removes that difference. For ids 1 and 2 with equal fields, the copy has id 2 and equals the new model, so the result is still true. If the old salary is "100" and the new one is "200", the copy still holds "100" and the result is false, as it is now. The text fields are compared through equals in both versions, so the treatment of CharSequence values does not change either.

The callback needs the same attention. onEditButtonClick is declared in the class body, so neither equals nor copy includes it. A model that differs from another only in its callback therefore still counts as having the same contents. That used to follow from the callback's absence from the chain, and now it follows from where the property is declared. Moving it into the constructor would alter the diff results, so I record this dependency in the file comment and beside the function.

The copy costs one short-lived object per content comparison. This section is a single item in a preview list, so I accept that cost in exchange for not maintaining the field list by hand. A separate list of displayed values on Model would avoid copying the id, but it would be another enumeration that could fall out of date, which is exactly the weakness I want to remove.

The third repetition is in the factory that takes a VacancyModel. For busyType and workingCondition it writes the same chain: take stringResId if the value is present, look the string up, and fall back to a dash. The schedule type uses the same lookup and fallback without the null step. A private extension on ResourcesRepo that accepts a nullable resource id covers all three. With a null busyType, the safe call passes null, no lookup happens, and orDash supplies the dash just as it does today. With a present value, getString receives the same id as before.

I rely on stringResId being an Int, which its name and its use as the argument of getString suggest, and the build will confirm it. I do not route the VacancyParams factory through this helper, because it gets its texts from the details object, which receives resources::getString and does its own lookups. Forcing the two factories into one shape would need an intermediate structure larger than the repetition it replaces. Salary formatting also stays in each factory as one direct call.

The VacancyParams factory does have one small awkwardness that I can remove. It stores the new Model in a local variable only so that it can set the callback and then return the variable. Returning the constructed model through also keeps the assignment attached to the construction and makes the local unnecessary. The same instance is returned with the same callback, including when that callback is null. The property stays a public var, because other code may assign it.

Tests should pin down the values that must not move. REQUIRED_FIELD_IDS should equal the seven expected literals in order, written out in the test and not derived from the constants. areContentsTheSame should return true for equal fields under different ids and for models that differ only in onEditButtonClick, and false when any one of the five displayed fields differs or when either argument is not a Model. For the saved-vacancy factory, one case with null busyType and workingCondition and one with both present cover the shared lookup.

@@ -4,8 +4,8 @@
  * companion builds display text either from editable VacancyParams or from a saved VacancyModel,
  * and falls back to a dash when a text is absent. The diff callbacks match models by id, then by
  * their shown fields. onEditButtonClick sits outside the data class constructor, so it is set
- * after construction and is left out of equals and copy. The ViewHolder renders the header and the
- * content separately.
+ * after construction and is left out of equals and copy. The content comparison relies on that,
+ * because it is built on equals. The ViewHolder renders the header and the content separately.
  */
 package com.melrazo.employer.vacancies.presentation.adapter.delegates
 
@@ -19,6 +19,11 @@
 import com.melrazo.core.presentation.adapter.base.DelegateListAdapter
 import com.melrazo.core.presentation.viewholder.CollapsedViewHolder
 import com.melrazo.employer.vacancies.databinding.ItemVacancyPreviewDetailsBinding
+
+// Base ids of the validation fields behind the rows of this section. They both match error ids and
+// tag the row views, so each one is spelled only here.
+private const val WORK_SCHEDULE_FIELD_ID = "scheduleTypeComment"
+private const val SALARY_FIELD_ID = "salaryMin"
 
 class VacancyDetailsDelegate : DelegateListAdapter.Delegate<VacancyDetailsDelegate.Model, VacancyDetailsDelegate.ViewHolder>() {
 
@@ -43,13 +48,13 @@
 
             // Field ids whose validation errors expand this section
             val REQUIRED_FIELD_IDS: List<String> = listOf(
-                "scheduleTypeComment",
+                WORK_SCHEDULE_FIELD_ID,
                 "shiftTypes",
-                "salaryMin",
-                "salaryMin@mrotError",
-                "salaryMin@moreSalaryMaxError",
-                "salaryMin@muchLessError",
-                "salaryMin@biggerError"
+                SALARY_FIELD_ID,
+                "$SALARY_FIELD_ID@mrotError",
+                "$SALARY_FIELD_ID@moreSalaryMaxError",
+                "$SALARY_FIELD_ID@muchLessError",
+                "$SALARY_FIELD_ID@biggerError"
             )
 
             /**
@@ -60,17 +65,17 @@
              */
             operator fun invoke(params: VacancyParams, errorFieldId: String, resources: ResourcesRepo, onEditButtonClick: (() -> Unit)?): Model {
                 val details = VacancyDetailsModel(params)
-                val model = Model(
+                return Model(
                     isHeaderSelected = errorFieldId in REQUIRED_FIELD_IDS && !details.isValid(),
                     workSchedule = details.getWorkScheduleText(resources::getString).orDash(),
                     busyType = details.getBusyTypeText(resources::getString).orDash(),
                     workingCondition = details.getWorkingConditionText(resources::getString).orDash(),
                     salary = details.salary.format(resources)
-                )
-                // The callback is a body property, so it is assigned here rather than passed to
-                // the constructor.
-                model.onEditButtonClick = onEditButtonClick
-                return model
+                ).also {
+                    // The callback is a body property, so it is assigned here rather than passed to
+                    // the constructor.
+                    it.onEditButtonClick = onEditButtonClick
+                }
             }
 
             /**
@@ -80,9 +85,9 @@
              */
             operator fun invoke(model: VacancyModel, resources: ResourcesRepo): Model {
                 return Model(
-                    workSchedule = resources.getString(model.scheduleType.stringResId).orDash(),
-                    busyType = model.busyType?.stringResId?.let { resources.getString(it) }.orDash(),
-                    workingCondition = model.workingCondition?.stringResId?.let { resources.getString(it) }.orDash(),
+                    workSchedule = resources.getStringOrDash(model.scheduleType.stringResId),
+                    busyType = resources.getStringOrDash(model.busyType?.stringResId),
+                    workingCondition = resources.getStringOrDash(model.workingCondition?.stringResId),
                     salary = model.salary.format(resources)
                 )
             }
@@ -92,23 +97,35 @@
              * the same item, and changes arrive as content updates.
              */
             fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-                return oldItem is Model
-                        && newItem is Model
-                        && oldItem.id == newItem.id
+                return compareModels(oldItem, newItem) { old, new -> old.id == new.id }
             }
 
             /**
-             * Only the shown fields are compared, so a different onEditButtonClick alone does not
+             * The old model takes the new id first, so equals compares only the shown fields.
+             * onEditButtonClick is not part of equals, so a different callback alone does not
              * count as a content change.
              */
             fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
-                return oldItem is Model
-                        && newItem is Model
-                        && oldItem.isHeaderSelected == newItem.isHeaderSelected
-                        && oldItem.workSchedule == newItem.workSchedule
-                        && oldItem.busyType == newItem.busyType
-                        && oldItem.workingCondition == newItem.workingCondition
-                        && oldItem.salary == newItem.salary
+                return compareModels(oldItem, newItem) { old, new -> old.copy(id = new.id) == new }
+            }
+
+            /**
+             * The diff callbacks receive items of any type. Unless both are Models, they never
+             * count as the same.
+             */
+            private inline fun compareModels(
+                oldItem: Any,
+                newItem: Any,
+                isSame: (old: Model, new: Model) -> Boolean
+            ): Boolean {
+                return oldItem is Model && newItem is Model && isSame(oldItem, newItem)
+            }
+
+            /**
+             * Looks up the string, or gives a dash when there is no resource id.
+             */
+            private fun ResourcesRepo.getStringOrDash(stringResId: Int?): CharSequence {
+                return stringResId?.let { getString(it) }.orDash()
             }
         }
 
@@ -122,10 +139,10 @@
     ) {
         init {
             with(binding) {
-                // These tags equal the base field ids in REQUIRED_FIELD_IDS, which links each row
-                // to its validation field.
-                itemWorkSchedule.tag = "scheduleTypeComment"
-                itemSalary.tag = "salaryMin"
+                // REQUIRED_FIELD_IDS is built from the same constants, which links each row to its
+                // validation field.
+                itemWorkSchedule.tag = WORK_SCHEDULE_FIELD_ID
+                itemSalary.tag = SALARY_FIELD_ID
             }
         }
 
